The department screen talks to the server in two places: the top-level department fetch and the per-department member fetch. Both callbacks carry their own identical copy of the response-body handling. That copy parses the JSON, retries without the first character when the body is not valid JSON, and shows the server message and stops when the code is non-zero. Any fix to this handling has to be made twice and can drift. The handling should live in one place and be shared by both requests. What users see must stay exactly the same: the rows loaded, the messages shown and the error paths.

Today each of the two AjaxCallback implementations, in getData and in getMembers, takes the raw `object_str` and runs the same sequence. It starts with `JSONObject object = null`. It tries `new JSONObject(object_str)`. If that throws JSONException, it tries again on `object_str.substring(Math.min(1, object_str.length()))`. If the second attempt also throws, it prints the stack trace and returns from the callback. Once an object exists, it checks `object.getInt("code") != 0`, calls `ShowServiceMessage.Show(getActivity(), object.getString("code"))`, and returns. Only after all of that does each callback go on to its own work. getData calls parseJson on the "data" array. getMembers turns the "data" string into ContactsBean rows with Gson.

The two copies differ only in indentation and in the comments on the getData copy. The logic is the same, and that is what makes this worth folding together. The fallback that drops the first character runs when the whole body is not valid JSON. The Math.min guard exists so an empty body does not make substring throw. Both are details that must be kept in step between the two requests. If someone later tightens the fallback or changes how a non-zero code is reported, they have to remember the second copy.

I want a single private method that takes the body string and returns either a usable JSONObject or null. Null covers two cases: the body could not be parsed even after the fallback, or the server answered with a non-zero code and the message has already been shown. Each callback then becomes "parse; if null, return; otherwise continue". That keeps the early-return shape the callbacks already have, so the code after the check does not move or change.

One detail decides how the method is declared. `object.getInt("code")` and `object.getString("code")` can themselves throw JSONException, for example when the body is valid JSON with no "code" key. Today that exception is not caught by the inner parse try. It reaches the outer `try { ... } catch (JSONException e) { e.printStackTrace(); }` that wraps each callback's body. To keep that behaviour, the new method declares `throws JSONException` and does not catch around the code check. The exception then lands in the same outer catch as before, and the only effect is still a printed stack trace. If I swallowed it inside the helper and returned null, the outcome would look the same, but the failure would be handled in a different place. I would rather not move it.

Null is the one signal for both failures, with no separate result type, because the callbacks do exactly the same thing in both cases: they return without touching `mListDate` or the adapter. In getData, `listView.onRefreshComplete()` has already run before the body is inspected, so the spinner stops on every path, as now. A richer return value would add nothing that either caller uses.

I also considered having the helper take the whole callback, including the null-body toast and the logging. The two callbacks really do differ there. getData stops the refresh animation first and logs under one tag. getMembers logs under another tag and has no spinner to stop. Folding that in would need parameters for the differences, and they are not duplication. So the shared part starts at the parse and ends at the code check, which is exactly where the copies are identical.

The comments that sit on the getData copy explain the substring retry and what a non-zero code does. They move onto the new method's javadoc, so they stay true and sit next to the code they describe. At the getData call site I keep a short note that a null result leaves the current rows unchanged. That was the point of the old comment there, and it is what a reader of the refresh path cares about.

Walking a few bodies through both versions shows nothing changes. For `{"code":0,"data":[]}` the first parse succeeds and the code is 0. The old code falls through to the data handling, and the new method returns the object, which is not null, so the same data handling runs. For a body like `x{"code":3}` the first parse throws and the substring from index 1 gives `{"code":3}`, which parses. The code is 3, so "3" is passed to ShowServiceMessage.Show and the callback returns. That holds both before and after, now via a null return. For an empty body, `new JSONObject("")` throws. `Math.min(1, 0)` is 0, so the retry parses "" again and throws again. The stack trace is printed and the callback returns, as before.

Edge cases to watch. A null `object_str` never reaches the helper, because both callbacks check for null first and show the connection-error toast in that branch. I am not changing those branches. The old code reassigned `e = e1` before printing. Printing `e1` directly prints the same exception, so it reads more simply with identical output. The unused `Gson gson = new Gson();` in getData sits just after the replaced region. It is not part of the duplication, so I leave it alone rather than widen the change.

Nothing outside this class is affected. The new method is private, and no public name, intent extra or request parameter changes. Other screens start this activity with an Intent and nothing else, so they are unaffected. The request maps still send token, source and department_id exactly as before, so the server sees no difference.

A test should pin down the helper's four outcomes. A well-formed body with code 0 returns the object. A body with one leading junk character and code 0 also returns the object. Any non-zero code returns null and triggers the server-message display with that code as a string. An unparsable or empty body returns null without throwing. A fifth case, valid JSON with no "code" key, should show that JSONException propagates to the caller instead of coming back as null. That is the behaviour both callbacks relied on through their outer catch, and it is the easiest part to lose by accident in a later cleanup.

With the helper in place, each callback shrinks to its own work: building department rows from "data" in one case and ContactsBean rows in the other. The next change to response handling only has to be made once.

@@ -246,29 +246,10 @@
 								LogUtils.erroLog("====SEARTECH_department_list========", object_str
 										.toString());
 								try {
-									JSONObject object = null;
-									try {
-										object = new JSONObject(object_str);
-									} catch (JSONException e) {
-										// If the whole body is not valid JSON, parsing is retried
-										// without its first character. Math.min keeps the
-										// substring index within the string's length.
-										try {
-											object = new JSONObject(
-													object_str.substring(Math.min(1, object_str.length())));
-										} catch (JSONException e1) {
-											e = e1;
-											e.printStackTrace();
-											return;
-										}
-									}
-
-									// A non-zero code shows the server message for that code and
-									// leaves the current rows unchanged.
-									if (object.getInt("code") != 0) {
-										ShowServiceMessage
-												.Show(getActivity(), object
-														.getString("code"));
+									// A null result means the body could not be parsed or the
+									// code was non-zero; the current rows stay unchanged.
+									JSONObject object = parseResponse(object_str);
+									if (object == null) {
 										return;
 									}
 									Gson gson = new Gson();
@@ -292,6 +273,35 @@
 	}
 
 	
+	/**
+	 * Parses a server response body shared by the department and member requests. If the whole
+	 * body is not valid JSON, parsing is retried without its first character; Math.min keeps the
+	 * substring index within the string's length. A non-zero code shows the server message for
+	 * that code. A missing code throws JSONException to the caller.
+	 *
+	 * @return the parsed object, or null when the body cannot be parsed or the code is non-zero
+	 */
+	private JSONObject parseResponse(String object_str) throws JSONException {
+		JSONObject object = null;
+		try {
+			object = new JSONObject(object_str);
+		} catch (JSONException e) {
+			try {
+				object = new JSONObject(
+						object_str.substring(Math.min(1, object_str.length())));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		if (object.getInt("code") != 0) {
+			ShowServiceMessage.Show(getActivity(), object.getString("code"));
+			return null;
+		}
+		return object;
+	}
+
 	/**
 	 * 解析部门
 	 */
@@ -377,24 +387,8 @@
 						} else {
 							LogUtils.erroLog("====SEARTECH_PERSON========", object_str.toString());
 							try {
-								JSONObject object = null;
-								try {
-									object = new JSONObject(object_str);
-								} catch (JSONException e) {
-									try {
-										object = new JSONObject(object_str
-												.substring(Math.min(1, object_str.length())));
-									} catch (JSONException e1) {
-										e = e1;
-										e.printStackTrace();
-										return;
-									}
-								}
-
-								if (object.getInt("code") != 0) {
-									ShowServiceMessage
-											.Show(getActivity(), object
-													.getString("code"));
+								JSONObject object = parseResponse(object_str);
+								if (object == null) {
 									return;
 								}
 								Gson gson = new Gson();
